A combo-box parameter holds its labels and its values in two separate arrays, and the only way to fill them is to pass each finished array on its own. Nothing helps a caller keep the two in step, and nothing says which label belongs to a value. Code that wants to show the default has only the raw value. Let callers add one choice at a time as a label and value together, and ask for the label of a given value or of the default. The log text should also show the default's label. Existing callers must be unaffected.

A parameter keeps its choices in comboBoxLabels and comboBoxValues, and the only link between them is position: the label at index 1 describes the value at index 1. That rule is not written beside the fields, and the comment on setComboBoxValues admits that the two arrays are set independently with no check on their lengths. Every caller has to know the rule and uphold it alone.

The same gap shows when reading. getDefaultValue returns the stored string and nothing else, so for a combo box it gives what is submitted, not what a person sees in the list. To show the label, a caller must fetch both arrays, walk the values, and index into the labels while hoping they are long enough. This class owns all three pieces, so the lookup belongs here.

I want two abilities: adding a choice as a pair, and finding the label for a value. The first becomes addComboBoxOption, the second findComboBoxLabel, with findDefaultValueLabel on top of it for the default. Adding and looking up rest on the same index rule, so I also state that rule in a comment beside the two fields.

One alternative is a small option class held in a list, which would make a mismatch impossible. But the fields are protected arrays, and XMLPService already builds parameters through setComboBoxLabels and setComboBoxValues. Replacing the storage would mean converting on every get and set, and it would change which array a getter hands back. Another alternative is to have the setters reject unequal lengths, but between the two set calls the lengths are legitimately unequal, so such a check would fail correct callers. Keeping the arrays and adding to them is the smaller and safer step.

The interesting case for adding is a pair of arrays that are already uneven. Take labels A, B, C with values 1, 2, and suppose a caller adds D with value 4. Appending to each array separately would put D at index 3 and 4 at index 2, so the value 4 would pair with C. Instead I place the new pair after the longer array: the labels become A, B, C, D and the values become 1, 2, null, 4. No existing entry moves, and looking up 4 gives D. When both arrays are null, both counts are zero and the first pair lands at index 0.

Adding must not write into an array the caller still holds, since the setters store references. Growing always allocates a new array and copies the old content, so an array passed to a setter keeps its length and content. The consequence is that a caller who keeps the array from an earlier getter call does not see later additions and has to call the getter again. That is natural for arrays, and I mention the copying in the setter comment. Copying on each addition costs more for very long lists, but lists of choices for a report parameter are probably short enough that this does not matter.

For the lookup, I search only indexes present in both arrays, so unequal lengths cannot run past the end of either one. A value beyond the last label simply has no label and gives null. A null argument also gives null; otherwise it could match a gap filled with null while adding. If a value occurs twice, the first one wins, which I state in the comment so that it is a decision and not an accident.

The default needs a slightly different answer. With labels Sales and Support, values 10 and 20, and a default of 20, getDefaultValue gives 20 today and still does, while findDefaultValueLabel gives Support. For a text parameter with no choices and a default of 2024, there is no label to find, so the method returns 2024 itself. The same fallback covers a default that is not among the choices, which may happen when hasAll is set and the default stands for everything. The result is null only when the default itself is null, so display code can use the method without asking about the type first.

I name these methods find rather than get on purpose. A getter without arguments looks like a bean property, and a class of plain getters and setters like this one may well be read by something that collects properties, though that still has to be checked. A findDefaultValueLabel method does not become an extra property there, so nothing that transfers these objects should start carrying a new field.

toString gains one line, defaultValueLabel, directly after defaultValue. For the example above the log reads defaultValue=20 followed by defaultValueLabel=Support, where today it goes straight from defaultValue=20 to the type. This is the one visible difference for code that uses none of the new methods. It would matter only to something that parses this text, which is unlikely for a multi-line log form. The other labels in the text and their order stay as they are.

A test should pin down the first addition to an empty parameter, an addition after both setters, and the uneven case with its null gap, checking that the arrays originally passed in are untouched. For lookups it should cover a match, an unknown value, a null value, a duplicate value, and a value whose index lies past the last label. For the default it should cover a labelled default, a text default returned as it is, and a null default. One check on toString for the new line completes it.

@@ -1,7 +1,8 @@
 /*
  * Carries one report parameter's settings (name, label, default value, type, a hasAll flag, and
  * two arrays of combo-box labels and values) through plain getters and setters, with a multi-line
- * toString for logs.
+ * toString for logs. Combo-box choices can also be added one at a time as a label and value pair,
+ * and the label that goes with a value, or with the default value, can be looked up.
  */
 package oracle.xdo.service.report;
 
@@ -12,6 +13,7 @@
     protected String  defaultValue   = null;
     protected String  type           = null;
     protected boolean hasAll         = false;
+    // Parallel arrays: the label at an index belongs to the value at the same index.
     protected String[] comboBoxLabels = null; 
     protected String[] comboBoxValues = null; 
 
@@ -42,6 +44,15 @@
     {
         return defaultValue;
     }
+    /**
+     * Returns the text to show for the default value: its combo-box label if it has one, otherwise
+     * the default value itself.
+     */
+    public String findDefaultValueLabel()
+    {
+        String found = findComboBoxLabel(defaultValue);
+        return (found != null) ? found : defaultValue;
+    }
     public void setType( String aType )
     {
         type = aType;
@@ -64,7 +75,8 @@
     }
     /**
      * Both combo-box arrays are stored by reference and set independently, so nothing here checks
-     * that labels and values have the same length.
+     * that labels and values have the same length. To add a label and its value together, use
+     * addComboBoxOption; it works on copies, so an array passed in here is never written to.
      */
     public void setComboBoxValues(String[] values) {
         comboBoxValues = values;
@@ -75,6 +87,47 @@
     public void setComboBoxLabels(String[] labels) {
         comboBoxLabels = labels;
     }
+    /**
+     * Adds one choice at the end of the combo box. If the two arrays differ in length, the new pair
+     * goes after the longer one and the gap in the shorter one is filled with null, so the pair
+     * shares one index and no existing entry moves.
+     */
+    public void addComboBoxOption(String aLabel, String aValue) {
+        int labelCount = (comboBoxLabels == null) ? 0 : comboBoxLabels.length;
+        int valueCount = (comboBoxValues == null) ? 0 : comboBoxValues.length;
+        int index = Math.max(labelCount, valueCount);
+        comboBoxLabels = grow(comboBoxLabels, index + 1);
+        comboBoxValues = grow(comboBoxValues, index + 1);
+        comboBoxLabels[index] = aLabel;
+        comboBoxValues[index] = aValue;
+    }
+    /**
+     * Returns the label of the first choice with the given value, or null if the value is null, is
+     * not among the choices or has no label.
+     */
+    public String findComboBoxLabel(String aValue) {
+        if ( aValue == null || comboBoxLabels == null || comboBoxValues == null )
+        {
+            return null;
+        }
+        // The arrays may differ in length, so only indexes present in both are searched.
+        int count = Math.min(comboBoxLabels.length, comboBoxValues.length);
+        for ( int i = 0; i < count; i++) {
+            if ( aValue.equals(comboBoxValues[i]) )
+            {
+                return comboBoxLabels[i];
+            }
+        }
+        return null;
+    }
+    private static String[] grow(String[] source, int length) {
+        String[] target = new String[length];
+        if ( source != null )
+        {
+            System.arraycopy(source, 0, target, 0, source.length);
+        }
+        return target;
+    }
     public String toString() {
         // The capacity of 1024 only sizes the buffer up front; longer output still grows it.
         StringBuffer sb = new StringBuffer(1024);
@@ -82,6 +135,7 @@
         sb.append("name=").append(name);
         sb.append("\n\tlabel=").append(label);
         sb.append("\n\tdefaultValue=").append(defaultValue);
+        sb.append("\n\tdefaultValueLabel=").append(findDefaultValueLabel());
         sb.append("\n\ttype=").append(type);
         sb.append("\n\thasAll=").append(hasAll);
         sb.append("\n\tcomboBoxLabels=[");
